When a video is replaced or its sources fail to open, buffering state from the earlier player leaks into the next one. A pending slow-buffering report can still fire, or a new video can report an unmatched buffering end. Each playback should start with clean buffering state.

Right now `releasePlayer` removes the tick and releases the `MediaPlayer`. It leaves the `bufferTimeout` runnable and the `bufferTimedOut` flag alone. Of the release paths, only the public `release` cancels the timeout, and nothing ever clears the flag except `endBuffering`. `playVideo` begins with `releasePlayer`, so both pieces of buffering state carry over from the previous source.

That causes two wrong callback sequences. Take `bufferSeconds` of 5 and a first video that stalls for six seconds. The timeout fires, sends OnBufferingStar and sets `bufferTimedOut`. The activity then calls `playVideo(savedProgress)` again. The new source prepares in one second, and `onPrepared` calls `endBuffering`. That call sends OnBufferingEnd for a stall that belonged to a player already released. In the second case, the timeout is pending three seconds into preparing when `playVideo` is called with both URLs unusable. The failure path releases the player and sends onPlaySetDataSourceError, but the old timeout was never removed. Two seconds later it sends OnBufferingStar for a player that no longer exists. That contradicts the comment promising that only the data-source error is sent. On a successful new source this does not happen, because `startBuffering` removes and reposts the timer. The leak shows only through the stale flag and the failure path.

The buffering timer belongs to the player, so the cleanup belongs in `releasePlayer`, which every teardown passes through: `playVideo`, the data-source failure path and `release`. I could instead reset the flag at the top of `playVideo`, but that would miss the failure path's pending timeout and split one concern across places. Once `releasePlayer` cancels the timeout and clears the flag, `release` needs nothing of its own. Its comment about differing from `releasePlayer` becomes false, so that comment goes. The comment in `playVideo` about what is cleared gets the timer added. Clearing the flag silently is deliberate. Sending OnBufferingEnd on release would break the rule that no buffering callback arrives after release.

A test should pin three things down. After a timed-out stall, a fresh `playVideo` that prepares quickly sends no OnBufferingEnd. A pending timeout followed by a failing `playVideo` sends only onPlaySetDataSourceError. A stall within one playback still produces OnBufferingStar followed by OnBufferingEnd.

@@ -100,7 +100,8 @@
 	 * Prepares the source, then seeks to ms and starts.
 	 */
 	public void playVideo(int ms) {
-		// Clears the old player and its tick; prepared stays false until the new onPrepared.
+		// Clears the old player, its tick and its buffering timer; prepared stays false until the
+		// new onPrepared.
 		releasePlayer();
 		startMs = ms;
 		complete = false;
@@ -310,14 +311,15 @@
 	}
 
 	public void release() {
-		// Unlike releasePlayer, this also cancels a pending buffering timeout, so no buffering
-		// callback arrives after release.
-		handler.removeCallbacks(bufferTimeout);
 		releasePlayer();
 	}
 
 	private void releasePlayer() {
 		handler.removeCallbacks(tick);
+		// The buffering timer and its state belong to the player being released, so no buffering
+		// callback from it arrives after release and the next source starts clean.
+		handler.removeCallbacks(bufferTimeout);
+		bufferTimedOut = false;
 		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
